Every small request compares its key with the pending entries one by one, so recording gets slower the longer the collector goes undrained, and each drain copies the whole list while holding the lock. This runs on the path of the app's own requests. Recording and draining should cost about the same however many entries are pending. Merge results, entry order, totals and the size estimate must stay as they are. The pending size and flow data must be read consistently with drains: when two callers ask for flow data at once, the one that finds nothing left gets null, not an empty object.

The collector keeps its pending state in seven separate members: the list flowUrls, the totals, and cacheSize. Two operations on that state grow with the list. A small request walks flowUrls from the front until it finds an entry with the same url and netType, and when there is none it has walked the entire list before adding to it. A drain builds a second ArrayList out of flowUrls and then clears the first, and drainFlowData is synchronized, so all of that happens under the lock.

The walk is worst where it matters most. With 500 pending entries and a request whose key is new, the loop does 500 string comparisons, then appends; the next new key costs 501. An app that talks to many different paths keeps paying for entries that have nothing to do with the current request. FlowMonitorManager passes each request's url, host, path and costs into recordUrlFlow, so this work sits next to real network traffic.

The merge rule itself is an exact match on two strings, which is what a hash lookup is for. I want an index from netType to key to entry, kept beside the list. I use a map of maps instead of one map with a joined string key, because joining would allocate another string per request and would need a separator that can never occur in either part. The outer map stays tiny, since it holds one element per network type seen since the last drain.

The list cannot simply be replaced by the map. The drained data carries entries in the order they were first added, and large requests put several entries with the same key into it. A plain HashMap would lose both. So the list remains the thing that is reported, and the index only answers the question of which entry a small request should join.

One detail of the present loop needs care. It looks at every entry in flowUrls, including those added by large requests under their host. A small key is the url followed by a slash and the path, so it rarely equals a host value, but if the host argument happened to be h/p and a small key were also h/p on the same network type, today's code folds the small request into the large entry. To keep results identical I index large entries as well.

The loop also stops at the first match. If two large requests under h/p come first and a small one with the key h/p follows, the bytes go into the earlier of the two. The index therefore has to keep the first entry for a key and ignore later ones, so I put an entry in only when the key is absent. Overwriting would quietly move bytes to the most recent large entry, which is the sort of difference nobody would spot until totals per entry were compared.

For the drain, the copy exists only because the same list is reused afterwards. If the whole pending state is a single object, draining becomes a swap: take the current batch, install an empty one, and build the FlowData from the old batch. The batch's list goes into data.data directly, because nothing in the collector refers to that batch any more. It also removes the row of assignments to zero, where a future counter could easily be forgotten and be reported twice.

I considered keeping the separate members and only swapping the list and adding a map. That would work, but drainFlowData would then have to reset the map as well, and forgetting it would be nasty: later requests would merge into entries already handed over, and their bytes would vanish from the next report. Tying the list and its index into one batch makes that mistake impossible, which is the main reason I prefer the nested class.

The swap does raise a question about the unsynchronized readers. getFlowData checks totalCost without the lock, and getCacheSize reads cacheSize the same way. Once the state sits behind a replaceable reference, an unlocked read could reach a batch that has already been drained and report its figures as pending. I make both synchronized. The locked sections are short now, so the wait is small, and getFlowData calling drainFlowData is fine because the lock is reentrant.

That closes an existing gap too. Suppose totalCost is 2400 and two threads call getFlowData. Today both can pass the check against zero; the first drains 2400 bytes, and the second returns an object whose totalCost is 0 with an empty list. With the check and the swap under one lock, the second caller sees a fresh batch and gets null, which is already the answer for nothing recorded. Any caller of getFlowData has to cope with null today, so this adds no new case for it. drainFlowData itself keeps returning an object even when the batch is empty.

For an ordinary sequence the figures do not move. Take a WiFi request with url a, path p, 1500 bytes received and 500 sent: the key is a/p, one entry appears, cacheSize becomes 3 and totalCost 2000. A second one with 300 and 100 brings that entry to 1800 and 600, totalCost to 2400, and leaves cacheSize at 3. The same request on mobile gets its own entry and cacheSize becomes 6. The present lines and the new ones agree on all of it; only the way the entry is found differs.

Several smaller behaviours have to be carried over. The first entry's requestType survives a merge. Bytes on a network type other than mobile or wifi count in totalCost and in neither split. The size estimate grows by the key's byte length for each new entry, large or small, and not for merges, because the manager compares it with its save and upload thresholds. The two copies of the entry-building code differ only in the order of assignments, so one method can serve both branches.

On types, I declare the batch's list as ArrayList, since an ArrayList is what goes into data.data now and that assignment has to keep compiling. List is then no longer needed as an import, while HashMap and Map are. The batch has no lock of its own and relies on the collector's. The recording method must hold that lock for this to be sound; it probably does already, since today's plain counters would need it just as much, but I want to confirm it.

Tests should pin down what could drift. Two small requests with the same key and network type give one entry with summed costs; the same key on two network types gives two. Two large requests to one host give two entries in order, and a small request whose key equals that host joins the first. After a drain, repeating an earlier key creates a new entry and leaves the drained one untouched. A second getFlowData straight after the first returns null, and getCacheSize returns 0.

@@ -4,7 +4,8 @@
  * NetworkUtil.isTestEnvironment flags, and requests made without a network. It then merges small
  * requests by address plus path and records each large one under its host. cacheSize estimates the
  * pending payload from each new entry's key length, and the manager compares it with its save and
- * upload thresholds. drainFlowData copies everything out and zeroes the state.
+ * upload thresholds. All of this lives in one PendingFlow batch, which drainFlowData hands over
+ * whole while an empty batch takes its place.
  */
 package com.ximalaya.ting.android.xmnetmonitor.networkflowmonitor;
 
@@ -16,7 +17,8 @@
 import com.ximalaya.ting.android.xmutil.Logger2;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 收集每一个URL的流量
@@ -34,38 +36,14 @@
     private String netType;
 
     /**
-     * Received plus sent bytes since the last drain; zero makes getFlowData return null.
-     */
-    private long totalCost;
-    /**
-     * WiFi下发流量
-     */
-    private long wifiReceive;
-
-    /**
-     * 移动网络下发流量
-     */
-    private long mobileReceive;
-
-    /**
-     * WiFi上行流量
-     */
-    private long wifiSend;
-    /**
-     * 移动网络上行流量
-     */
-    private long mobileSend;
-
-    /**
-     * Sum of key byte lengths of entries added since the last drain; merged requests add nothing.
-     */
-    private long cacheSize;
-    /**
      * 合并阈值 默认merge1M
      */
     private int urlMergeThreshold = 1;
 
-    private final List<FlowData.FlowUrlFlowData> flowUrls = new ArrayList<FlowData.FlowUrlFlowData>();
+    /**
+     * Everything recorded since the last drain; used and replaced only under this object's lock.
+     */
+    private PendingFlow pending = new PendingFlow();
 
 
     private UrlFlowCollector() {
@@ -78,8 +56,8 @@
     /**
      * 当前的流量数据
      */
-    public FlowData getFlowData() {
-        if (totalCost == 0) {
+    public synchronized FlowData getFlowData() {
+        if (pending.totalCost == 0) {
             return null;
         }
         return drainFlowData();
@@ -124,33 +102,13 @@
     }
 
     /**
-     * Returns a copy of the list and the totals, then clears the list and zeroes every counter, so
-     * each byte is reported once. Unlike getFlowData, it returns an object even when nothing was
-     * recorded.
+     * Hands over the current batch and starts an empty one, so each byte is reported once. Unlike
+     * getFlowData, it returns an object even when nothing was recorded.
      */
     public synchronized FlowData drainFlowData() {
-        FlowData data = new FlowData();
-        data.totalCost = totalCost;
-        data.totalReceiveCost = new FlowData.FlowCostWithNetType();
-        data.totalReceiveCost.mobile = mobileReceive;
-        data.totalReceiveCost.wifi = wifiReceive;
-
-        data.totalSendCost = new FlowData.FlowCostWithNetType();
-        data.totalSendCost.mobile = mobileSend;
-        data.totalSendCost.wifi = wifiSend;
-
-        data.data = new ArrayList<FlowData.FlowUrlFlowData>(flowUrls);
-        flowUrls.clear();
-
-        totalCost = 0;
-        mobileReceive = 0;
-        wifiReceive = 0;
-
-        mobileSend = 0;
-        wifiSend = 0;
-        cacheSize = 0;
-
-        return data;
+        PendingFlow drained = pending;
+        pending = new PendingFlow();
+        return drained.toFlowData();
     }
 
     /**
@@ -183,18 +141,8 @@
             return;
         }
 
-        totalCost += receiveData;
-        totalCost += sendData;
-
-        // Bytes on any other network type count in totalCost but in neither the WiFi nor the
-        // mobile total.
-        if ("mobile".equals(netType)) {
-            mobileReceive += receiveData;
-            mobileSend += sendData;
-        } else if ("wifi".equals(netType)) {
-            wifiReceive += receiveData;
-            wifiSend += sendData;
-        }
+        pending.addTotals(netType, receiveData, sendData);
+
         // Example with threshold 1, which is 1 048 576 bytes: a 2000-byte request to host h with
         // path p gets the key url/p and may merge; a 2 MB request gets the key h and its own
         // entry.
@@ -216,55 +164,19 @@
             Logger2.info(TAG, "valid url " + urlValue);
         }
 
-        FlowData.FlowUrlFlowData data = new FlowData.FlowUrlFlowData();
         if (isLessThan1M) {
             // 合并
-            boolean isMerge = false;
-            for (FlowData.FlowUrlFlowData urlFlowData : flowUrls) {
-                // Matching needs both the same key and the same netType; the first entry's
-                // requestType is kept.
-                if (urlValue.equals(urlFlowData.url) && urlFlowData.netType.equals(netType)) {
-                    urlFlowData.receiveCost += receiveData;
-                    urlFlowData.sendCost += sendData;
-                    isMerge = true;
-                    break;
-                }
-            }
-            if (!isMerge) {
-                // Key length in the platform's default charset stands in for the entry's size.
-                cacheSize += urlValue.getBytes().length;
-                data.url = urlValue;
-                if (isFromNetwork) {
-                    data.requestType = 1;
-                } else {
-                    data.requestType = 0;
-                }
-                data.receiveCost = receiveData;
-                data.sendCost = sendData;
-                data.netType = netType;
-                flowUrls.add(data);
-            }
-
+            pending.merge(urlValue, netType, receiveData, sendData, isFromNetwork);
         } else {
             // Large requests are never merged, so each one adds its own entry under its host.
-            cacheSize += urlValue.getBytes().length;
-            data.url = urlValue;
-            data.receiveCost = receiveData;
-            data.sendCost = sendData;
-            data.netType = netType;
-            if (isFromNetwork) {
-                data.requestType = 1;
-            } else {
-                data.requestType = 0;
-            }
-            flowUrls.add(data);
-        }
-
-
-    }
-
-    long getCacheSize() {
-        return cacheSize;
+            pending.add(urlValue, netType, receiveData, sendData, isFromNetwork);
+        }
+
+
+    }
+
+    synchronized long getCacheSize() {
+        return pending.cacheSize;
     }
 
     /**
@@ -273,4 +185,98 @@
     private static class InstanceHolder {
         private static UrlFlowCollector instance = new UrlFlowCollector();
     }
+
+    /**
+     * What is recorded between two drains. It has no lock of its own and relies on the collector's.
+     */
+    private static class PendingFlow {
+        private final ArrayList<FlowData.FlowUrlFlowData> flowUrls = new ArrayList<FlowData.FlowUrlFlowData>();
+        /**
+         * The first entry of flowUrls for each netType and key, so merging needs no walk.
+         */
+        private final Map<String, Map<String, FlowData.FlowUrlFlowData>> index =
+                new HashMap<String, Map<String, FlowData.FlowUrlFlowData>>();
+
+        // Received plus sent bytes; zero makes getFlowData return null.
+        private long totalCost;
+        private long wifiReceive;
+        private long mobileReceive;
+        private long wifiSend;
+        private long mobileSend;
+        // Sum of key byte lengths of the entries; merged requests add nothing.
+        private long cacheSize;
+
+        void addTotals(String netType, long receiveData, long sendData) {
+            totalCost += receiveData;
+            totalCost += sendData;
+
+            // Bytes on any other network type count in totalCost but in neither the WiFi nor the
+            // mobile total.
+            if ("mobile".equals(netType)) {
+                mobileReceive += receiveData;
+                mobileSend += sendData;
+            } else if ("wifi".equals(netType)) {
+                wifiReceive += receiveData;
+                wifiSend += sendData;
+            }
+        }
+
+        /**
+         * Joins the first entry with the same key and netType, keeping its requestType, or adds one.
+         */
+        void merge(String key, String netType, long receiveData, long sendData, boolean isFromNetwork) {
+            Map<String, FlowData.FlowUrlFlowData> entries = index.get(netType);
+            FlowData.FlowUrlFlowData entry = entries == null ? null : entries.get(key);
+            if (entry == null) {
+                add(key, netType, receiveData, sendData, isFromNetwork);
+                return;
+            }
+            entry.receiveCost += receiveData;
+            entry.sendCost += sendData;
+        }
+
+        void add(String key, String netType, long receiveData, long sendData, boolean isFromNetwork) {
+            FlowData.FlowUrlFlowData entry = new FlowData.FlowUrlFlowData();
+            entry.url = key;
+            entry.receiveCost = receiveData;
+            entry.sendCost = sendData;
+            entry.netType = netType;
+            if (isFromNetwork) {
+                entry.requestType = 1;
+            } else {
+                entry.requestType = 0;
+            }
+            flowUrls.add(entry);
+            // Key length in the platform's default charset stands in for the entry's size.
+            cacheSize += key.getBytes().length;
+
+            Map<String, FlowData.FlowUrlFlowData> entries = index.get(netType);
+            if (entries == null) {
+                entries = new HashMap<String, FlowData.FlowUrlFlowData>();
+                index.put(netType, entries);
+            }
+            // Large requests can repeat a key; the earliest entry stays the one to merge into.
+            if (!entries.containsKey(key)) {
+                entries.put(key, entry);
+            }
+        }
+
+        /**
+         * Gives away the list itself, so the batch must not be used afterwards.
+         */
+        FlowData toFlowData() {
+            FlowData data = new FlowData();
+            data.totalCost = totalCost;
+            data.totalReceiveCost = new FlowData.FlowCostWithNetType();
+            data.totalReceiveCost.mobile = mobileReceive;
+            data.totalReceiveCost.wifi = wifiReceive;
+
+            data.totalSendCost = new FlowData.FlowCostWithNetType();
+            data.totalSendCost.mobile = mobileSend;
+            data.totalSendCost.wifi = wifiSend;
+
+            data.data = flowUrls;
+            return data;
+        }
+    }
 }
